The tests for logout and for a refused refresh can pass without proving anything. They ignore whether the login before them worked, so if nobody was ever signed in, the final checks that nothing is left still hold. The wrong PIN test has a similar hole: it never looks at whether a token was stored along the way. The e-card call is not tried at all once a session has ended. Please make these tests show that there was a session to lose and that it is really gone for every call, and cover logging in again after a logout.

The weakness is in how the session-ending tests set themselves up. Both aRefusedRefreshEndsTheSession and logoutForgetsTheMember begin with a login and a profile call whose results are thrown away. Apart from the expired flag in the first, everything they check afterwards is an absence: no token, no stored profile, not logged in. An absence is also what a fresh provider has, so these checks cannot tell a session that ended from a session that never began.

The logout test shows it most plainly. Suppose login answers false and saves nothing. Under the present lines that false is discarded, the profile call's result is discarded too, and logout completes. Then profileStorage.getProfile() is null, tokenStore.token is null and isLoggedIn answers false, so the test is green although nobody was signed in. With the setup asserting its own outcome, the same false stops the test at the very first login, which is where the fault is.

The refused refresh test is a little stronger, because it puts a token in place by hand and so does have something to clear. Its check on the stored profile has the same flaw, though: if the first profile call stored nothing, null afterwards means nothing. Its check on expired is loose as well. That field keeps the last value passed to setTokenExpired, and writing the token field directly leaves it alone, so a true from before the swap would satisfy an assertion that is meant to be about the refusal.

So the first thing I want is a shared way to reach a signed-in state that fails when it does not get there. It asserts that login answers true, that the profile result is logged in, that a token and a profile are held, and that isLoggedIn answers true. The last one matters because the logout test asserts only the false side of that call; an implementation that always answered false would pass it. isLoggedIn probably follows the token alone, so I expect true here, but that has to be confirmed by running it.

The second is one statement of what having no session means, used wherever a test claims it. Today each test picks its own subset: the wrong PIN test asks only the profile call, the logout test looks at the two stores and isLoggedIn, the refused refresh test looks at the stores and its own result. I would rather have all of them check the token, the stored profile, isLoggedIn, the profile call and the e-card call. None of the present checks is lost by this; each test ends up with more of them.

Order matters inside that shared check. The stores have to be read before the provider is asked anything, since a profile or e-card call might itself tidy up leftovers and hide that logout had not. Reading the two fields first keeps the assertion about the action under test, and the provider calls then add what a user of the class would see.

For the wrong PIN case the final state is not quite enough. If a refused login saved a token and then cleared it, the token field would be null at the end and the profile call would report not logged in, which is all the test asks now. Counting the calls to save closes that. With the PIN "000000" the count should be 0; a provider that saved and then cleared would give 1 and fail, where the present test passes.

The same count helps with the refused refresh, provided it starts from zero at the right moment. The login before it saves at least one token, so I want the swap to go through the recording store rather than through its field: the token is put in place, expired goes back to false and the count goes back to 0. From there, anything recorded was done by the call under test. With the refresh token "RT-unknown", I expect expired true, the count still 0, and the token null.

I considered recording a full list of events in the store and comparing it with an expected sequence. That would pin the order of marking the token expired and clearing it, which nothing in these tests promises, and it would turn a harmless reordering into a failure. A count of clears would add little either: a null token where one was held, with no save in between, can only have come from clear. One extra number is enough.

The e-card call deserves its own refused refresh test. It returns a separate result type with its own isLoggedIn, and at present the refused refresh is triggered only through the profile call. The expected aftermath is the same: not logged in, token marked expired and cleared, stored profile emptied. Both calls probably share the code that refreshes the token, so this should hold already, but if they ever part ways this is the test that would notice.

Logging in again after a logout is the other gap. A logout that cleared the stores but left the provider in some half-closed state would pass every check about absence. Running the asserted sign-in a second time covers token, profile and isLoggedIn in one go, and asking for the e-card afterwards and comparing its number with KF_NUMBER shows that the fresh session serves that call too.

Two things I leave out on purpose. I do not assert that the stored e-card is emptied on logout or refusal, because the present comments speak only of the token and the stored profile, and I do not want a test to decide that question quietly. I also do not add a refresh that succeeds: it needs a refresh token the server stand-in accepts, and the one written here is chosen because it is unknown to it.

The token with the refused refresh is needed in two tests now, so it is built in one place, with the explanation of why it is refused beside it. The values stay exactly as they are: the access token made from KF_NUMBER with the suffix "-0", "RT-unknown" and 1L. The comment describing the recording store also has to grow, since it lists what each field keeps and there is one more field to explain.

Nothing outside the tests is touched, and the provider is still used only through login, getProfile, getECardInfo, logout and isLoggedIn. The one risk is that a sharper check turns out to fail against the provider as it stands, most likely the e-card call without a session or the positive isLoggedIn. If that happens I would treat it as a finding about the provider and look at it there, rather than soften the check.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,47 @@
                 RuntimeEnvironment.getApplication()).krisFlyerProvider();
     }
 
+    /**
+     * Logs the member in and loads the profile, and fails unless there is then a session to end.
+     */
+    private void signInWithProfile() {
+        assertTrue(provider.login(KF_NUMBER, PIN).blockingGet());
+        assertTrue(provider.getProfile().blockingGet().isLoggedIn());
+        assertNotNull(tokenStore.token);
+        assertNotNull(profileStorage.getProfile());
+        assertTrue(provider.isLoggedIn().blockingGet());
+    }
+
+    /**
+     * No token and no profile is held, and every call reports not logged in. The stores are read
+     * first, because the calls that follow could themselves clean up.
+     */
+    private void assertNoSession() {
+        assertNull(tokenStore.token);
+        assertNull(profileStorage.getProfile());
+        assertFalse(provider.isLoggedIn().blockingGet());
+        assertFalse(provider.getProfile().blockingGet().isLoggedIn());
+        assertFalse(provider.getECardInfo().blockingGet().isLoggedIn());
+    }
+
+    /**
+     * A refused refresh marks the token expired, saves no other one, clears it, and empties the
+     * stored profile.
+     */
+    private void assertRefusedRefreshEndedTheSession() {
+        assertTrue(tokenStore.expired);
+        assertEquals(0, tokenStore.saves);
+        assertNoSession();
+    }
+
+    /**
+     * A token with a refresh token the server does not know, so the refresh on the next call is
+     * refused.
+     */
+    private static Token tokenWithRefusedRefresh() {
+        return new Token("AT-" + KF_NUMBER + "-0", "RT-unknown", 1L);
+    }
+
     @Test
     public void aLoginWithPinGivesTheMembersProfileWithNominees() {
         assertTrue(provider.login(KF_NUMBER, PIN).blockingGet());
@@ -87,25 +129,31 @@
     @Test
     public void aWrongPinIsNoLogin() {
         assertFalse(provider.login(KF_NUMBER, "000000").blockingGet());
-        // After a refused login there is no session, so the profile call reports not logged in.
-        assertFalse(provider.getProfile().blockingGet().isLoggedIn());
+        // A refused login saves no token, not even one that is cleared again, so there is no session.
+        assertEquals(0, tokenStore.saves);
+        assertNoSession();
     }
 
     @Test
     public void aRefusedRefreshEndsTheSession() {
-        provider.login(KF_NUMBER, PIN).blockingGet();
-        provider.getProfile().blockingGet();
-        // Swaps the saved token for one with a refresh token the server does not know, so the
-        // refresh on the next profile call is refused.
-        tokenStore.token = new Token("AT-" + KF_NUMBER + "-0", "RT-unknown", 1L);
+        signInWithProfile();
+        tokenStore.replaceWith(tokenWithRefusedRefresh());
 
         KrisFlyerProfileResult result = provider.getProfile().blockingGet();
 
         assertFalse(result.isLoggedIn());
-        // A refused refresh marks the token expired, clears it, and empties the stored profile.
-        assertTrue(tokenStore.expired);
-        assertNull(tokenStore.token);
-        assertNull(profileStorage.getProfile());
+        assertRefusedRefreshEndedTheSession();
+    }
+
+    @Test
+    public void aRefusedRefreshOnTheECardEndsTheSession() {
+        signInWithProfile();
+        tokenStore.replaceWith(tokenWithRefusedRefresh());
+
+        KrisFlyerECardResult result = provider.getECardInfo().blockingGet();
+
+        assertFalse(result.isLoggedIn());
+        assertRefusedRefreshEndedTheSession();
     }
 
     @Test
@@ -123,25 +171,44 @@
 
     @Test
     public void logoutForgetsTheMember() {
-        provider.login(KF_NUMBER, PIN).blockingGet();
-        provider.getProfile().blockingGet();
+        signInWithProfile();
 
         // blockingAwait waits until the logout has completed, so the next checks see its result.
         provider.logout().blockingAwait();
 
-        assertNull(profileStorage.getProfile());
-        assertNull(tokenStore.token);
-        // With the token cleared, isLoggedIn reports false.
-        assertFalse(provider.isLoggedIn().blockingGet());
+        assertNoSession();
+    }
+
+    @Test
+    public void theMemberCanLogInAgainAfterLogout() {
+        signInWithProfile();
+        provider.logout().blockingAwait();
+
+        signInWithProfile();
+
+        // The new session serves the e-card as well as the profile.
+        assertEquals(KF_NUMBER, provider.getECardInfo().blockingGet().getKrisFlyer().getKfNumber());
     }
 
     /**
      * Holds the token in a field: token answers NotFound while it is null and Success otherwise,
-     * save sets it and clear empties it. expired keeps the last value passed to setTokenExpired.
+     * save sets it and clear empties it. expired keeps the last value passed to setTokenExpired,
+     * and saves counts the calls to save.
      */
     private static class RecordingTokenStore implements TokenStore {
         Token token;
         boolean expired;
+        int saves;
+
+        /**
+         * Swaps the held token for another and starts the record afresh, so that expired and
+         * saves then tell only what the provider did after the swap.
+         */
+        void replaceWith(Token replacement) {
+            token = replacement;
+            expired = false;
+            saves = 0;
+        }
 
         @Override
         public Single<TokenStoreResult> token() {
@@ -162,6 +229,7 @@
         @Override
         public void save(Token token) {
             this.token = token;
+            saves++;
         }
 
         @Override
